The popup editor tests only ever save one custom style. Nothing checks what happens when a second style is saved. Only one popup can be in use, so the older style should lose its selection, and the my-popups list should mark only the new one. The first test also picks its row by position and renders holders inline, which will not work once the list holds several saved styles.

The hand-built MP4 clip is trusted blindly. If its box sizes or the patched chunk offset were wrong, the video test would fail somewhere deep inside the player rather than at the clip. Both gaps should be covered.

Today the first test opens the editor, types "Beach" into etName, clicks tvRightMenu and waits for the editor to finish. It then checks that exactly one PopupStyle is stored, that it is selected, and that the cached popup config reports PopupEnum.CUSTOM. Last, it opens MinePopupListActivity, waits for more than one item, and builds and binds a holder by hand for the last position. That row must read "Beach" and show its tv_item_state. The second test drives the picker and the video cutter. Neither test ever saves a second style.

That leaves the most important property of "becomes the popup in use" unchecked. A single saved style is trivially the selected one. The interesting case is a second save, where the first style has to be deselected and the list has to mark only the new row. If the editor set isSelect on the new row without clearing the old one, both current tests would still pass. I want a case that saves "Beach" and then "Harbour". It should assert two stored rows, Beach not selected, Harbour selected, and the config still CUSTOM. In the list, Harbour's state view should be visible and Beach's should not.

Opening the editor, typing a name, clicking save and waiting is now needed twice in one test and once in the first test. I pull it into a saveStyleNamed helper that returns the finishing editor, so the first test can still read the result code from it. The comment about the database being read only after the editor finishes moves with the call, because it still describes why the helper waits.

The query order of queryAll is not something I want the new test to depend on. The first test reads stored.get(0), which is safe with a single row. With two rows I look each style up by name through a small storedNamed helper. It throws an AssertionError when no style carries the name, so a missing row fails with a clear message instead of a NullPointerException.

The list side has the same problem. The first test relies on the saved style sitting at the last position, and I keep that check for the first test exactly as it is. For the second test I would rather not assume where the rows land relative to each other, or what the entries before them are. A rowNamed helper walks every position, renders it, and returns the row whose tv_item_name matches. Rows of other view types may have no tv_item_name, so findViewById returns null and the loop skips them instead of failing.

Rendering a row is the same three steps each time: take the adapter, create a holder for the position's view type, and bind it. I move those into a row helper that returns the itemView. The first test then uses row(rv, count - 1) where it used to inline the holder code. Its two assertions stay as they were: the name "Beach" and a VISIBLE tv_item_state. The old comment explaining why holders are built by hand moves to the helper's javadoc, since that is now where the reasoning applies.

The wait in the new test is itemCount > 2, not > 1. The first test's > 1 already assumes at least one entry before the saved style. Two saved styles push that to at least three, so > 2 is the matching threshold. For the unselected row I assert assertNotEquals(View.VISIBLE, ...) rather than GONE or INVISIBLE, because I do not know which of the two the adapter uses to hide the state. Either way the row must not claim to be in use. This needs assertFalse and assertNotEquals as static imports next to the existing JUnit ones.

The second gap is the mp4 builder. The video test builds its clip in memory, and the comments make precise claims. ftyp is 20 bytes. The chunk offset is the last field of moov. mdat follows moov, and its first frame sits at ftyp.length + moov.length + 8. None of this is checked. A mistake there would surface as an extractor failure or a missing cut frame, with whilePlaying spinning until its timeout. A plain JUnit case over mp4 makes the helper's contract explicit and fails at the clip when it breaks.

For that case I fill the 192 frame bytes with (byte) (i + 1), so every frame byte is non-zero and distinct from the zero padding in moov. Then I walk the layout. At offset 0 the size is 20 and the type is "ftyp". At 20 the moov size is read and the type must be "moov". With mdatAt = 20 + moovSize, the mdat header must give a size of 8 + 192 = 200 and the type "mdat". The clip length must then be mdatAt + 200.

The tail of moov is fixed by how box and ints are called. stco is box("stco", ints(0, 1, 0)), which is 8 + 12 = 20 bytes, so it starts at mdatAt - 20. Its type is at mdatAt - 16, its entry count 1 at mdatAt - 8, and its offset at mdatAt - 4. stsz is box("stsz", ints(0, 96, count)), also 20 bytes, directly before stco. Its type is at mdatAt - 36, its sample size 96 at mdatAt - 28 and its count at mdatAt - 24.

For the two-frame input, count is 192 / 96 = 2, so the count at mdatAt - 24 must be 2. The patched offset must equal mdatAt + 8. Copying 192 bytes from that offset must give back the frames array exactly, which checks the claim that the offset points at the first frame rather than at the mdat header.

A worked example: ftyp is always 20. If moov comes out at, say, M bytes, mdat starts at 20 + M. The patch writes ftyp.length + moov.length + 8 = 28 + M, which equals mdatAt + 8 as the test expects. Under the present lines none of this is asserted, so an off-by-eight in the patch would simply be invisible here. Under the new case, an offset of mdatAt would hand back the mdat size and type bytes instead of frames[0..7], and assertArrayEquals fails right there.

I choose these checks over reparsing the clip with a real MP4 parser. The only parser around is ExoPlayer's, wired through activities and looper time, and that is exactly the indirection the new case is meant to avoid. Reading a handful of big-endian ints with ByteBuffer.getInt(index) and types with new String(clip, at, 4) matches how box writes them with type.getBytes(). It needs nothing beyond what the file already imports.

The file's opening comment describes the tests one by one, so it has to grow to mention the second-save case and the clip check. Otherwise it would stop being an accurate summary. The video test, whilePlaying, mp4, box and ints keep their code unchanged. The first test keeps every assertion it had, only routed through the new helpers, so no check is loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives the custom popup editor end to end under Robolectric. The first test saves a named style,
- * then checks the stored row, the cached popup config and the last row of the my-popups list. The
- * second test picks a clip through the document picker and cuts it in the video editor, which runs
+ * then checks the stored row, the cached popup config and the last row of the my-popups list.
+ * Another test saves two styles in turn and checks that only the newer one stays selected, both
+ * in the database and in the list. A further test checks the hand-built clip itself, so that a
+ * wrong box size or chunk offset fails there rather than deep inside the player. The video test
+ * picks a clip through the document picker and cuts it in the video editor, which runs
  * against Robolectric's codec and extractor shadows. It then checks that the saved style points at
  * the encoded file. The clip is built in memory by mp4, which nests byte arrays made by box and
  * ints and patches one chunk offset before the media data is appended.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +77,7 @@
 
     @Test
     public void aSavedCustomPopupIsStoredUsedAndListed() throws Exception {
-        PopupStyleSettingActivity editor = screens.open(PopupStyleSettingActivity.class);
-        ((EditText) editor.findViewById(R.id.etName)).setText("Beach");
-        // The right menu saves the style. The database and config are read only once the editor is
-        // finishing, so the assertions see the state after the save.
-        editor.findViewById(R.id.tvRightMenu).performClick();
-        WidgetHost.waitFor(editor::isFinishing);
+        PopupStyleSettingActivity editor = saveStyleNamed("Beach");
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         List<PopupStyle> stored = WidgetHost.db(() -> AppDatabaseFactory.getInstance().getPopupStyleDao().queryAll());
@@ -91,14 +91,33 @@
         // The list loads asynchronously, so the test waits for more than one item; the saved style
         // is expected at the last position, after the entries before it.
         WidgetHost.waitFor(() -> rv.getAdapter().getItemCount() > 1);
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        int last = adapter.getItemCount() - 1;
-        // Creating and binding a holder by hand renders the last row without laying out the
-        // RecyclerView, so it does not matter whether that row would be attached on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(last));
-        adapter.bindViewHolder(holder, last);
-        assertEquals("Beach", ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).getText().toString());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_item_state).getVisibility());
+        View last = row(rv, rv.getAdapter().getItemCount() - 1);
+        assertEquals("Beach", ((TextView) last.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_item_state).getVisibility());
+    }
+
+    @Test
+    public void aSecondSavedCustomPopupTakesOverTheSelection() throws Exception {
+        saveStyleNamed("Beach");
+        PopupStyleSettingActivity second = saveStyleNamed("Harbour");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        List<PopupStyle> stored = WidgetHost.db(() -> AppDatabaseFactory.getInstance().getPopupStyleDao().queryAll());
+        assertEquals(2, stored.size());
+        // Only one style can be the popup in use, so saving the second one deselects the first.
+        // Styles are looked up by name because the query order is not part of the contract.
+        assertFalse(storedNamed(stored, "Beach").isSelect());
+        assertTrue(storedNamed(stored, "Harbour").isSelect());
+        assertEquals(PopupEnum.CUSTOM, SystemUtil.getCacheConfig().getPopupConfig().getPopupEnum());
+
+        MinePopupListActivity list = screens.open(MinePopupListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvPopupList);
+        // Besides the entries before them, the list holds both saved styles once it has loaded.
+        WidgetHost.waitFor(() -> rv.getAdapter().getItemCount() > 2);
+        // The state view marks the popup in use, so only the newer style may show it; whether the
+        // older row hides it as gone or invisible does not matter.
+        assertEquals(View.VISIBLE, rowNamed(rv, "Harbour").findViewById(R.id.tv_item_state).getVisibility());
+        assertNotEquals(View.VISIBLE, rowNamed(rv, "Beach").findViewById(R.id.tv_item_state).getVisibility());
     }
 
     @Test
@@ -158,6 +177,84 @@
         assertEquals("video/mp4", stored.get(0).getPopupAnimationInfo().getMimeType());
     }
 
+    @Test
+    public void theBuiltClipPointsItsChunkOffsetAtTheFrames() {
+        // Every frame byte is non-zero and differs from its neighbours, so a misplaced offset
+        // cannot read back the same bytes from the zero padding or the mdat header.
+        byte[] frames = new byte[2 * 96];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = (byte) (i + 1);
+        }
+        byte[] clip = mp4(frames);
+        ByteBuffer buffer = ByteBuffer.wrap(clip);
+
+        // ftyp: the 8-byte header, the brand, a zero version and one compatible brand
+        assertEquals(20, buffer.getInt(0));
+        assertEquals("ftyp", new String(clip, 4, 4));
+        int moovSize = buffer.getInt(20);
+        assertEquals("moov", new String(clip, 24, 4));
+        int mdatAt = 20 + moovSize;
+        assertEquals(8 + frames.length, buffer.getInt(mdatAt));
+        assertEquals("mdat", new String(clip, mdatAt + 4, 4));
+        assertEquals(mdatAt + 8 + frames.length, clip.length);
+
+        // moov ends with stsz and stco, 20 bytes each: a header, a version and two fields.
+        assertEquals("stsz", new String(clip, mdatAt - 36, 4));
+        assertEquals(96, buffer.getInt(mdatAt - 28));
+        assertEquals(2, buffer.getInt(mdatAt - 24));
+        assertEquals("stco", new String(clip, mdatAt - 16, 4));
+        assertEquals(1, buffer.getInt(mdatAt - 8));
+        int offset = buffer.getInt(mdatAt - 4);
+        assertEquals(mdatAt + 8, offset);
+        assertArrayEquals(frames, Arrays.copyOfRange(clip, offset, offset + frames.length));
+    }
+
+    /**
+     * Opens the editor, names the style and saves it with the right menu. The database and config
+     * are read only once the editor is finishing, so callers see the state after the save.
+     */
+    private PopupStyleSettingActivity saveStyleNamed(String name) throws Exception {
+        PopupStyleSettingActivity editor = screens.open(PopupStyleSettingActivity.class);
+        ((EditText) editor.findViewById(R.id.etName)).setText(name);
+        editor.findViewById(R.id.tvRightMenu).performClick();
+        WidgetHost.waitFor(editor::isFinishing);
+        return editor;
+    }
+
+    /** The stored style with the given name; fails when no style carries it. */
+    private static PopupStyle storedNamed(List<PopupStyle> stored, String name) {
+        for (PopupStyle style : stored) {
+            if (name.equals(style.getName())) {
+                return style;
+            }
+        }
+        throw new AssertionError("no stored style named " + name);
+    }
+
+    /**
+     * Renders the row at position. Creating and binding a holder by hand renders it without laying
+     * out the RecyclerView, so it does not matter whether that row would be attached on screen.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The rendered row whose name reads name, searched over every position of the list. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(rv, position);
+            // Rows of other view types may have no name at all, so they are skipped.
+            TextView label = row.findViewById(R.id.tv_item_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /** Runs the main looper and its clock (ExoPlayer's threads time their work by it) until done holds. */
     private static void whilePlaying(Callable<Boolean> done) throws Exception {
         WidgetHost.waitFor(() -> {
